Screen-movement detection only notices a cell that slides up or down. When the first or last visible cell moves sideways and keeps its name, as in a carousel or paged row that shifts without replacing its edge cells, the check reports that nothing moved, even though the swipe worked. Please make a sideways slide of a periphery cell count as movement too, judged against the same pixel threshold callers already pass. Vertical, name and disappearance checks should keep working as they do, existing calls should need no changes, and capturing a baseline should not cost extra location requests to the device.

The movement check compares a baseline of the first and last visible cells with a fresh capture. For a cell present in both states it asks two things: did the name change, and did the vertical position change by more than thresholdPx. The horizontal coordinate is never considered, and in fact never recorded: the snapshot holds firstY and lastY only, and yOf takes the cell's location and throws away everything except getY(). A sideways slide therefore leaves no trace unless it also swaps a cell's name or makes a cell vanish.

Take a first cell named "Card 1" at x 16, y 300 before the swipe and at x -120, y 300 after it, with a threshold of 10. Today the names match and the vertical difference is 0, so that anchor says it did not move. If the last cell behaves the same way, the whole answer is false. With x recorded, the horizontal difference is 136, which is above 10, and the answer becomes true. This matters because the check is used from DirectionalSwipe, where a false "did not move" probably leads to another attempt at a swipe that has already worked.

The fix belongs in the per-anchor comparison, with x carried through the snapshot next to y. I considered a separate entry point or an axis argument so that horizontal callers could opt in, but the question being asked is simply whether the screen moved, and a cell that slid sideways has moved whatever the gesture was. An opt-in would leave the existing call with the same blind spot until somebody remembered to switch it. So moved keeps its signature and returns true in more cases, and that is the one difference a caller sees.

I want each axis tested on its own rather than a combined distance. With a threshold of 10, a cell that drifts 8 across and 8 down stays below the limit on both axes and is still treated as still, whereas a straight-line distance of roughly 11.3 would flip it to moved. Separate tests leave the meaning of the threshold for vertical motion exactly where it is, including the strict comparison: a shift of exactly 10 is not movement, a shift of 11 is, and now that holds in both directions.

Reading the position deserves some care. The obvious move is an xOf helper beside yOf, but each helper would call getLocation() separately, which doubles the location requests per cell and could pair an x and a y taken at different moments while the list is still settling. One helper that returns the Point from a single call avoids both problems. Selenium's Point already carries the two coordinates, so no new holder type is needed, only its import.

The fallback has to survive that change. Today an absent cell, or a location read that throws, yields 0. The helper will return a Point at 0, 0 in those cases. Because getY() is currently called inside the try block, a null location also ends up as 0; once the coordinates are read outside the helper that would become an exception, so I substitute the origin for null explicitly. A failed read in only one of the two captures can already look like movement through y, and it can now look like it through x as well; I accept that as the same existing weakness rather than a new kind of behaviour.

The Snapshot constructor gains two parameters. It is package-private and callers obtain baselines through capture, so this is probably harmless, but a same-package test that builds snapshots directly would need checking. The no-cells branch passes zeros for the new values, and the page-source hash still decides there. The class comment that speaks of vertical position, and the one on the per-anchor rule, both need to mention the second axis.

Tests should pin a purely horizontal slide beyond the threshold as moved, in both directions and for the last cell as well as the first. They should also pin a shift exactly equal to the threshold as not moved on either axis, the 8 by 8 diagonal as not moved, and a vertical slide of 11 as still moved. A final case should make getLocation() throw in both captures with unchanged names and expect no movement.

@@ -2,6 +2,7 @@
 
 import io.appium.java_client.ios.IOSDriver;
 
+import org.openqa.selenium.Point;
 import org.openqa.selenium.WebElement;
 
 /**
@@ -11,7 +12,8 @@
  * visible cells) before the swipe, then after the swipe, and declares the screen moved
  * when any of these holds:
  * <ul>
- *   <li>a periphery cell's <b>vertical position</b> changed beyond a threshold;</li>
+ *   <li>a periphery cell's <b>position</b> changed beyond a threshold, vertically or
+ *       horizontally (each axis is checked on its own);</li>
  *   <li>a periphery cell's <b>name</b> changed while present in both states;</li>
  *   <li>a periphery cell present before is <b>gone</b> after, or cells appeared/disappeared
  *       altogether;</li>
@@ -26,19 +28,23 @@
     public static final class Snapshot {
         final boolean firstPresent;
         final String firstName;
+        final int firstX;
         final int firstY;
         final boolean lastPresent;
         final String lastName;
+        final int lastX;
         final int lastY;
         final String sourceHash;
 
-        Snapshot(boolean firstPresent, String firstName, int firstY,
-                 boolean lastPresent, String lastName, int lastY, String sourceHash) {
+        Snapshot(boolean firstPresent, String firstName, int firstX, int firstY,
+                 boolean lastPresent, String lastName, int lastX, int lastY, String sourceHash) {
             this.firstPresent = firstPresent;
             this.firstName = firstName;
+            this.firstX = firstX;
             this.firstY = firstY;
             this.lastPresent = lastPresent;
             this.lastName = lastName;
+            this.lastX = lastX;
             this.lastY = lastY;
             this.sourceHash = sourceHash;
         }
@@ -50,10 +56,12 @@
         WebElement last = SwipeOps.lastVisibleCell(driver);
         if (first == null && last == null) {
             // Empty screen (no cells): fall back to the page-source hash.
-            return new Snapshot(false, null, 0, false, null, 0, SwipeOps.sourceHash(driver));
+            return new Snapshot(false, null, 0, 0, false, null, 0, 0, SwipeOps.sourceHash(driver));
         }
-        return new Snapshot(first != null, safeName(first), yOf(first),
-                last != null, safeName(last), yOf(last), null);
+        Point firstAt = locationOf(first);
+        Point lastAt = locationOf(last);
+        return new Snapshot(first != null, safeName(first), firstAt.getX(), firstAt.getY(),
+                last != null, safeName(last), lastAt.getX(), lastAt.getY(), null);
     }
 
     /**
@@ -73,21 +81,24 @@
             return before.sourceHash != null && !before.sourceHash.equals(after.sourceHash);
         }
 
-        return anchorMoved(before.firstPresent, before.firstName, before.firstY,
-                after.firstPresent, after.firstName, after.firstY, thresholdPx)
-                || anchorMoved(before.lastPresent, before.lastName, before.lastY,
-                after.lastPresent, after.lastName, after.lastY, thresholdPx);
+        return anchorMoved(before.firstPresent, before.firstName, before.firstX, before.firstY,
+                after.firstPresent, after.firstName, after.firstX, after.firstY, thresholdPx)
+                || anchorMoved(before.lastPresent, before.lastName, before.lastX, before.lastY,
+                after.lastPresent, after.lastName, after.lastX, after.lastY, thresholdPx);
     }
 
     /**
      * Per-anchor movement: an anchor present in both states moved if it slid beyond the
-     * threshold OR its name changed; an anchor present before but gone after counts as
-     * moved. Otherwise it is ignored.
+     * threshold on either axis OR its name changed; an anchor present before but gone
+     * after counts as moved. Otherwise it is ignored.
      */
-    private static boolean anchorMoved(boolean beforePresent, String beforeName, int beforeY,
-                                       boolean afterPresent, String afterName, int afterY, int thresholdPx) {
+    private static boolean anchorMoved(boolean beforePresent, String beforeName, int beforeX, int beforeY,
+                                       boolean afterPresent, String afterName, int afterX, int afterY,
+                                       int thresholdPx) {
         if (beforePresent && afterPresent) {
-            return !eq(beforeName, afterName) || Math.abs(afterY - beforeY) > thresholdPx;
+            return !eq(beforeName, afterName)
+                    || Math.abs(afterX - beforeX) > thresholdPx
+                    || Math.abs(afterY - beforeY) > thresholdPx;
         }
         return beforePresent && !afterPresent;
     }
@@ -102,12 +113,13 @@
         }
     }
 
-    private static int yOf(WebElement el) {
-        if (el == null) return 0;
+    private static Point locationOf(WebElement el) {
+        if (el == null) return new Point(0, 0);
         try {
-            return el.getLocation().getY();
+            Point at = el.getLocation();
+            return at != null ? at : new Point(0, 0);
         } catch (Exception e) {
-            return 0;
+            return new Point(0, 0);
         }
     }
 
